The cells of the emoji grid are images with no spoken text set when they are filled, so a screen reader user cannot tell one face from another. Each face should announce its own key from the face map, and blank cells should announce nothing. The grid's owner should be able to supply wording for the delete cell through setDeleteLabel; until then that cell stays unlabelled.

Binding a cell only sets a picture: the delete selector, a face resource, or no drawable at all. No text goes with any of them, so unless the layout supplies something, a screen reader has nothing to say, and a fixed text from the layout would be the same for every face. The words that could tell faces apart are already at hand, because faceMap is keyed by String. The loop over its entries keeps entry.getValue() and drops the key.

I keep the keys in a second list, filled in the same pass as resourceIds. Both lists then share one order and one length, so the index that picks the picture also picks its name. Looking the key up from the resource id at bind time would mean searching the map for every cell, and it would be ambiguous if two keys shared a drawable. The keys are probably the short codes that stand for faces in message text, which makes them readable enough to speak; that is worth checking against the map's contents.

The delete cell has no entry in the map, so its wording has to come from elsewhere. Hard-coding a phrase in the adapter would fix it to one language, so the owner passes the text in with setDeleteLabel, which also refreshes the grid in case cells are already on screen. AudioClassActivity builds the adapter with a context and a page number, and that constructor call stays valid. Until somebody calls the setter, the label is null and the delete cell has no description.

Recycling is the case to be careful with. A view that last showed a face can come back as a blank or delete cell, and a description left on it would then announce a face that is no longer there. Every branch therefore sets the description, including to null. This also means that any description the layout gives the image is replaced on each bind, which I accept. FaceAdapter extends this class, so it gets the labels too wherever it relies on the inherited binding.

Take facesPerPage as 20, the figure the comment uses. On page 2, position 5 gives index 45: today the cell gets the picture at 45 and no text, and afterwards it gets the same picture plus the key at 45. On page 5, position 6 is index 106, the last one below the limit, so it is labelled, while position 7 is index 107 and has neither image nor label. A test should pin down those two neighbours, a face view reused as a blank cell ending with a null description, and the delete cell before and after setDeleteLabel. The pictures themselves should be the same in every case.

@@ -24,6 +24,10 @@
     private LayoutInflater inflater;
     private Map<String, Integer> faceMap;
     private List<Integer> resourceIds = new ArrayList<Integer>();
+    // faceMap's keys in the same order as resourceIds, so one index serves both lists.
+    private List<String> faceNames = new ArrayList<String>();
+    // Spoken for the delete cell; null leaves that cell without a description.
+    private CharSequence deleteLabel = null;
     private int page = 0;
     
     public FaceGridAdapter(Context context, int page) {
@@ -40,7 +44,17 @@
     private void populateResourceIds() {
         for (Map.Entry<String, Integer> entry : faceMap.entrySet()) {
             resourceIds.add(entry.getValue());
+            faceNames.add(entry.getKey());
         }
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the delete cell. Faces are announced by their
+     * faceMap key and need no setup.
+     */
+    public void setDeleteLabel(CharSequence deleteLabel) {
+        this.deleteLabel = deleteLabel;
+        notifyDataSetChanged();
     }
 
 
@@ -77,14 +91,19 @@
         if( position == AppContext.facesPerPage) {//删除表情
             faceViewHolder.icon.setImageResource(R.drawable.emotion_del_selector);
             faceViewHolder.icon = (ImageView) convertView.findViewById(R.id.face_iv);
+            // Every branch sets the description, so a reused view never keeps an old face's name.
+            faceViewHolder.icon.setContentDescription(deleteLabel);
         } else {
             // For example, with facesPerPage of 20, page 2 position 5 reads index 45.
             int index = AppContext.facesPerPage * page + position;
-            // Indexes at or past 107 get no image, so the last page's extra cells stay empty.
+            // Indexes at or past 107 get no image and no description, so the last page's extra
+            // cells stay empty and silent.
             if(index < 107) {//面板中一共107个表情
                 faceViewHolder.icon.setImageResource(resourceIds.get(index).intValue());
+                faceViewHolder.icon.setContentDescription(faceNames.get(index));
             } else {
                 faceViewHolder.icon.setImageDrawable(null);
+                faceViewHolder.icon.setContentDescription(null);
             }
 
         }
